CustomDialog loses actions when the centered button is involved. If setOkButton gets the localized "ok" text and setNegativeButton or setNeutralButton follows, the OK action disappears; the same happens when a following setCloseButton wants the centered button too, or when setOkButton comes last. Conversely, calling setCloseButton twice, first with "close" and then with other text, reveals a left button nobody configured. An action on one side should stay reachable after the other side is set, and replacing one side should not bring up the other. Single-button dialogs and reported button constants should stay as they are.

The dialog has a left button, a right button and one centered button that stands in for either of them. setOkButton owns the left side, while setCloseButton, setNeutralButton and setNegativeButton own the right. When the text equals certain localized strings, the side button is hidden and the centered one is shown with the same text and listener. The trouble starts as soon as both sides have something to say, because nothing records whose action the centered button is showing at that moment.

Each of the four setters answers that question on its own terms. setCloseButton looks at whether the centered button is visible and, if it is, shows the left button before hiding the centered one. setNegativeButton and setNeutralButton hide the centered button without looking. setOkButton does the same towards the right side. So whether an earlier action survives depends on which setter happens to run second.

Take an English locale where the ok string is "OK", and call setOkButton with "OK" and then setNegativeButton with "Delete". After the first call the centered button is visible with OK and the left button is GONE. The second call puts "Delete" on both the right and the centered button, hides the centered one and shows the right one. The left button stays GONE, so the dialog offers Delete and nothing else, although the left button still carries the OK text and its listener.

The centered case loses an action in setCloseButton as well. With "OK" first and the localized "Close" second, the first branch runs: the centered button gets the text "Close" and a listener reporting BUTTON_NEGATIVE, the right button is hidden, and the left one is not touched. OK is gone again. The check that rescues the left button sits only in the other branch, so it never runs here.

The visibility check also goes wrong in the opposite direction. Call setCloseButton with "Close" and then again with "Delete" on the same dialog. The centered button is visible because of the right side's own earlier text, yet the second call concludes that the left side is waiting and makes the left button visible. If no one ever configured the left button, the user now sees a button without a purpose. Visibility tells me that the centered button is in use, but not by whom.

That missing fact is what I want to store. A private field, centeredSide, holds the side button whose action the centered button currently shows, or null when it shows none. With it the rule is short: if the other side holds the centered button when a side is set, the other side button becomes visible again. It needs no further setup, because every centering call already wires text and listener to the side button as well as to the centered one.

I considered patching the setters one at a time by copying the visibility check into setNegativeButton, setNeutralButton and both branches of setCloseButton. That would bring back the lost OK, but it would spread the false reveal of the left button to more places, and setOkButton would need a mirrored version for the right. Four nearly identical bodies are how the rules drifted apart in the first place, so I prefer one method, bindSideButton, that does the wiring and applies the rule. The setters then only decide which side they own, whether their text belongs in the center and which constant is reported.

Under the new lines the first example ends differently. setOkButton with "OK" shows the centered button and records leftButton in centeredSide. setNegativeButton with "Delete" passes rightButton, finds that the left side holds the centered button, and makes the left button visible. It then hides the centered button, shows the right one with "Delete" and clears centeredSide. The user gets OK on the left and Delete on the right. In the second example, "Close" and then "Delete" through setCloseButton, centeredSide equals the right button being set, so the left button is never touched.

When both texts want the center, the later one gets it and the earlier one goes back to its side. "OK" followed by "Close" gives OK on the left and Close in the middle. I could send both to their sides instead, but setOkButton with "Later" followed by setCloseButton with "Close" already leaves a left button next to a centered one, and that result should not move. Keeping the later text centered makes the two cases agree.

Several details have to survive the rewrite. Null text leaves the previous text in place, and null or empty text still ends with the side button visible, since the branch after the empty-text check always overrides it; I drop that check because it has no lasting effect. A null listener still means cancel. setNeutralButton goes on reporting BUTTON_NEGATIVE and never uses the center. The centered button is still looked up on every call, which matters in mode 1, where the second constructor leaves it null.

The builder's parameters run through the same setters: the negative text goes to setOkButton and the positive text later to setCloseButton. The documented case of negative "OK" with positive "Delete" keeps its outcome. What changes is negative "OK" with positive "Close", which now shows both. The comment on apply explains the old reasoning by visibility, so it has to be reworded, as do the comments on setNeutralButton and setNegativeButton that describe the overriding lines or say the left button never returns.

One limit stays. As the apply comment says, leftText is applied between the two and overwrites the left button's text and listener. If OK is centered at that point, sending its side back only shows what leftText put there. There are not enough places for three such actions, and I leave that alone.

For existing callers the risk is small. One screen passes the cancel string to setCloseButton, which is not among that setter's centered texts, and another passes a "got it" text to setNegativeButton; each on its own behaves as before. A screen that reuses one dialog and relies on a later setter to wipe out the other side would now show both buttons. That is probably not intended anywhere, but it is worth checking. I also assume the layout starts with the centered button hidden; otherwise setCloseButton with ordinary text reveals the left button today and would no longer do so.

A test should pin the pairs in both orders: OK then Delete, OK then Close, Close then OK, each checking which buttons are visible, their texts, and that a click reports BUTTON_POSITIVE for the OK action and BUTTON_NEGATIVE for the other. It should cover setNegativeButton and setNeutralButton as the second call, not just setCloseButton. A further case sets Close and then Delete on the right side alone and expects the left button's visibility to be unchanged. Finally, a single "OK" or "Cancel" dialog should still show only the centered button.

@@ -2,7 +2,8 @@
  * Builds a dialog from one custom layout and fills its title, message and buttons. The
  * constructors look up the title and button views. Each set*Button method shows a button, sets its
  * text and attaches a listener that reports a DialogInterface button constant. When the text
- * equals certain localized strings, the centered button replaces the left or right one.
+ * equals certain localized strings, the centered button replaces the left or right one. When the
+ * other side is set afterwards, the replaced button comes back on its own side.
  * DialogParams collects settings and applies them in a fixed order, and DialogBuilder fills
  * DialogParams and creates a dialog only for an Activity that is not finishing. Static helpers
  * show progress dialogs built from an inflated progress view.
@@ -47,10 +48,15 @@
     public Button middleButton;
 
     /**
-     * The second constructor leaves this null in mode 1. setOkButton, setCloseButton,
-     * setNeutralButton and setNegativeButton look it up again before they use it.
+     * The second constructor leaves this null in mode 1. bindSideButton looks it up again on every
+     * call before using it.
      */
     public Button centerButton;
+    /**
+     * The side button, left or right, whose action the centered button currently shows. It is null
+     * while the centered button shows none.
+     */
+    private Button centeredSide;
     /**
      * 0 selects the buttonLayout row ids and 1 selects the buttonLayout2 and ..._ver ids.
      */
@@ -204,6 +210,43 @@
     }
 
     /**
+     * Gives one action to a side button and shows it there or, when centered is true, on the
+     * centered button. If the centered button was showing the action of the other side, that side
+     * button becomes visible again, so its action stays reachable.
+     */
+    private void bindSideButton(Button side, CharSequence text, boolean centered,
+                                final OnClickListener listener, int which) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        centerButton = (Button) findViewById(R.id.center_close);
+        if (centeredSide != null && centeredSide != side) {
+            centeredSide.setVisibility(View.VISIBLE);
+        }
+
+        // The side button is wired even while it is hidden, which is what lets it come back later
+        // with its own text and listener.
+        if (text != null) {
+            side.setText(String.valueOf(text));
+            centerButton.setText(String.valueOf(text));
+        }
+        side.setOnClickListener(createDismissingListener(listener, which));
+        centerButton.setOnClickListener(createDismissingListener(listener, which));
+
+        centerButton.setVisibility(centered ? View.VISIBLE : View.GONE);
+        side.setVisibility(centered ? View.GONE : View.VISIBLE);
+        centeredSide = centered ? side : null;
+    }
+
+    /**
+     * Reports which to the listener and dismisses afterwards; a null listener cancels the dialog.
+     */
+    private View.OnClickListener createDismissingListener(OnClickListener listener, int which) {
+        if (listener != null) {
+            return new ButtonClickListener(listener, this, which);
+        }
+        return new CancelClickListener();
+    }
+
+    /**
      * The click does not dismiss the dialog when a listener is given, because ClickListener is
      * used; without one the click cancels the dialog. Null text keeps the button's previous text.
      */
@@ -230,143 +273,42 @@
 
     // OK
     public void setOkButton(CharSequence text, final OnClickListener listener) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        centerButton = (Button) findViewById(R.id.center_close);
-        leftButton.setVisibility(View.VISIBLE);
-        if (text != null) {
-            leftButton.setText(String.valueOf(text));
-            centerButton.setText(String.valueOf(text));
-        }
-        leftButton.setVisibility(
-                TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // The comparison uses the current locale's string: passing getString(R.string.ok) shows
-        // the centered button and hides the left. Any other text, even null or empty, reaches the
-        // else branch and leaves the left button visible.
-        if (TextUtils.equals(text, context.getString(R.string.ok))) {
-            centerButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.GONE);
-        } else {
-            centerButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-        }
-
-        if (listener != null) {
-            leftButton.setOnClickListener(new ButtonClickListener(listener, this,
-                    DialogInterface.BUTTON_POSITIVE));
-            centerButton.setOnClickListener(new ButtonClickListener(listener, this,
-                    DialogInterface.BUTTON_POSITIVE));
-        } else {
-            leftButton.setOnClickListener(new CancelClickListener());
-            centerButton.setOnClickListener(new CancelClickListener());
-        }
+        // the centered button and hides the left. Any other text, even null or empty, leaves the
+        // left button visible.
+        boolean centered = TextUtils.equals(text, context.getString(R.string.ok));
+        bindSideButton(leftButton, text, centered, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
      * Right-hand button reporting BUTTON_NEGATIVE. The centered button is used instead when the
-     * text is the localized "close" or "ok"; otherwise an "ok" button that setOkButton centered
+     * text is the localized "close" or "ok". Either way an "ok" button that setOkButton centered
      * goes back to the left.
      */
     public void setCloseButton(CharSequence text, final OnClickListener listener) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        centerButton = (Button) findViewById(R.id.center_close);
-        if (text != null) {
-            rightButton.setText(String.valueOf(text));
-            centerButton.setText(String.valueOf(text));
-        }
-        rightButton.setVisibility(
-                TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        if (TextUtils.equals(text, context.getString(R.string.close))
-                || TextUtils.equals(text, context.getString(R.string.ok))) {
-            centerButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-        } else {
-            // A visible centered button here came from an earlier setter. Showing the left button
-            // before hiding the centered one brings back the left action that setOkButton hid.
-            if (centerButton.getVisibility() == View.VISIBLE) {
-                leftButton.setVisibility(View.VISIBLE);
-            }
-            centerButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-
-        // The right and centered buttons get the same listener, so whichever one is visible
-        // reports BUTTON_NEGATIVE.
-        if (listener != null) {
-            rightButton.setOnClickListener(new ButtonClickListener(listener, this,
-                    DialogInterface.BUTTON_NEGATIVE));
-            centerButton.setOnClickListener(new ButtonClickListener(listener, this,
-                    DialogInterface.BUTTON_NEGATIVE));
-        } else {
-            rightButton.setOnClickListener(new CancelClickListener());
-            centerButton.setOnClickListener(new CancelClickListener());
-        }
-    }
-
-    /**
-     * Always uses the right button: the next lines hide the centered one and show the right
-     * whatever the text, overriding the empty-text check. Clicks report BUTTON_NEGATIVE, not
-     * BUTTON_NEUTRAL.
+        boolean centered = TextUtils.equals(text, context.getString(R.string.close))
+                || TextUtils.equals(text, context.getString(R.string.ok));
+        bindSideButton(rightButton, text, centered, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Always uses the right button, whatever the text, and never the centered one. Clicks report
+     * BUTTON_NEGATIVE, not BUTTON_NEUTRAL.
      */
     public void setNeutralButton(CharSequence text,
                                  final OnClickListener listener) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        centerButton = (Button) findViewById(R.id.center_close);
-        if (text != null) {
-            rightButton.setText(String.valueOf(text));
-            centerButton.setText(String.valueOf(text));
-        }
-        rightButton.setVisibility(
-                TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        centerButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            rightButton.setOnClickListener(new ButtonClickListener(listener, this,
-                    DialogInterface.BUTTON_NEGATIVE));
-            centerButton.setOnClickListener(new ButtonClickListener(listener, this,
-                    DialogInterface.BUTTON_NEGATIVE));
-        } else {
-            rightButton.setOnClickListener(new CancelClickListener());
-            centerButton.setOnClickListener(new CancelClickListener());
-        }
-    }
-
-    /**
-     * Works like setCloseButton, but the localized cancel string also selects the centered button,
-     * and the left button is never shown again.
+        bindSideButton(rightButton, text, false, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Works like setCloseButton, but the localized cancel string also selects the centered button.
      */
     public void setNegativeButton(CharSequence text,
                                   final OnClickListener listener) {
-
-        buttonLayout.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        centerButton = (Button) findViewById(R.id.center_close);
-        if (text != null) {
-            rightButton.setText(String.valueOf(text));
-            centerButton.setText(String.valueOf(text));
-        }
-        rightButton.setVisibility(
-                TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-
-        if (TextUtils.equals(text, context.getString(R.string.cancel))
+        boolean centered = TextUtils.equals(text, context.getString(R.string.cancel))
                 || TextUtils.equals(text, context.getString(R.string.close))
-                || TextUtils.equals(text, context.getString(R.string.ok))) {
-            centerButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-        } else {
-            centerButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-        if (listener != null) {
-            rightButton.setOnClickListener(new ButtonClickListener(listener, this,
-                    DialogInterface.BUTTON_NEGATIVE));
-            centerButton.setOnClickListener(new ButtonClickListener(listener, this,
-                    DialogInterface.BUTTON_NEGATIVE));
-        } else {
-            rightButton.setOnClickListener(new CancelClickListener());
-            centerButton.setOnClickListener(new CancelClickListener());
-        }
+                || TextUtils.equals(text, context.getString(R.string.ok));
+        bindSideButton(rightButton, text, centered, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -638,9 +580,10 @@
 
         /**
          * The order matters. With negative "OK" and positive "Delete", setOkButton centers OK and
-         * hides left; setCloseButton then sees the centered button visible, shows left (still
-         * holding OK), hides centered and puts Delete on the right. leftText, applied in between,
-         * overwrites the left button's text and listener.
+         * hides left; setCloseButton then shows left again (still holding OK), hides centered and
+         * puts Delete on the right. With positive "Close", OK also goes back to the left and Close
+         * takes the centered button. leftText, applied in between, overwrites the left button's
+         * text and listener.
          */
         public void apply(CustomDialog dialog) {
             if (title != null) {
